/unblock accepts exactly one name. Anything else gets the usage message, so a player cleaning up a long block list has to run the command once per person. I'd like to pass several names in one go, for example /unblock Alex Steve.

Each name should be handled on its own: an unknown name, or one that isn't blocked, should not stop the others. A name repeated in the same command should only be processed once. When more than one name is given, the player should get a short summary of how many were unblocked.

The single-name case should look and behave exactly as it does today.

Today onCommand does three things in one straight run. It checks that the sender is a player with the blockplayer.unblock permission. It rejects any call where args.length is not exactly 1. Then it resolves args[0], checks the block row, deletes it and restores visibility.

Every exit in that run is a return from onCommand. There are early `return true`s for "not found" and "not on your block list", a `return false` when removeBlockedPlayer fails, and a final `return true`. So the per-name work is tied to the command as a whole, and the length check is the only thing holding it to one name. /unblock Alex Steve gets "Usage: /unblock <playername>" even though nothing about the lookup or the delete needs to be single-shot.

I want to separate the per-name work from the command handling. The resolve, check, delete and show sequence becomes a private method that takes the sender and one name, and onCommand loops over the arguments. The body of that sequence stays the same, including the online-first lookup, the hasPlayedBefore test, the isPlayerBlocked guard and the listener-or-fallback visibility step. That keeps the existing messages and visibility behaviour for each name.

The only thing that has to change inside it is what the early exits return. A boolean is not enough once I want a summary. I need to tell "unblocked" apart from "skipped because unknown or not blocked" and from "the delete failed".

For that I'm adding a small private enum with UNBLOCKED, SKIPPED and FAILED. The "not found" and "not on your block list" exits return SKIPPED. The failed delete returns FAILED. The normal end after a successful delete returns UNBLOCKED.

I considered collecting the messages and sending one combined message instead. I'm rejecting that because the per-name lines ("You have unblocked X.", "X is not on your block list.") are already what players see. Keeping them per name means the one-name case is identical to today.

The loop needs two guards. The first is duplicates: /unblock Alex alex would run the lookup twice. The second pass would then say "alex is not on your block list" right after "You have unblocked Alex." That is confusing. I'll track the names already seen, lower-cased with Locale.ROOT so the result doesn't depend on the server's default locale, and skip repeats. Player names compare case-insensitively in practice, so this matches how the lookup itself treats them.

The second guard is empty tokens. Depending on how the command line is split, a double space can probably produce an empty argument. Bukkit.getPlayer likely does prefix matching on online names, so an empty string could resolve to some arbitrary online player and unblock them. I'll skip empty names outright. If every argument is skipped that way, nothing was really requested, so the usage message is shown, as for a bare /unblock.

The usage check itself becomes `args.length < 1`, and its text becomes "Usage: /unblock <playername> [playername...]" so it advertises the new form.

The return value needs care. Today a failed delete returns false, which makes Bukkit print the command's usage text on top of the red failure message. I'll keep that rule at command level: if any name ends in FAILED, onCommand returns false, otherwise true. For a single name this is exactly the old behaviour. For several names, a database failure on one of them also shows the usage text once, after all names have been tried. I think that is acceptable, and it is better than aborting the loop partway.

The summary is sent only when more than one distinct name was processed. It reads "Unblocked N of M players." in yellow. Counting distinct names rather than raw arguments means /unblock Alex Alex counts as one request and prints no summary, just as /unblock Alex does.

Two examples. With /unblock Alex and Alex blocked, the old code deletes the row, prints "You have unblocked Alex." and returns true. The new code does the same: one distinct name, UNBLOCKED, no summary, and the command returns true.

With /unblock Alex Steve, where Alex is blocked and Steve never joined, the old code prints the usage line and does nothing. The new code unblocks Alex with the usual message and prints "Player Steve not found." Then it prints "Unblocked 1 of 2 players." and returns true.

Other pieces need updating too. The file's header comment says it removes "one of the sender's blocks by name" and describes the resolution of "the name". I'll reword it for one or more names, mention the case-insensitive de-duplication, and keep the listener and fallback description, which stays true per name. The failure comment inside the helper no longer describes that exit's direct effect. It should say that a FAILED result makes the whole command return false, which is what brings up the usage text. The new code needs imports for HashSet, Set and Locale next to the existing UUID import. The executor is still constructed with just the plugin, so the registration in the plugin class is unaffected.

A test should pin down several things. A single blocked name behaves exactly as before: the message, the visibility restore and the true return. Two names produce per-name messages and the summary. A repeated name in different case is processed once. An empty argument never reaches the lookup. A simulated removeBlockedPlayer failure on one of several names still lets the others be unblocked while the command returns false.

@@ -1,12 +1,17 @@
 /*
- * Removes one of the sender's blocks by name and, if the target is online, restores visibility
- * between the two. The name resolves to an online player first, or otherwise to a player who has
- * joined before. The row is deleted only if it exists. For an online target, the work goes to the
- * updateVisibility method of a PlayerVisibilityListener found among this plugin's registered
- * listeners. If none is found, both players are shown to each other directly.
+ * Removes one or more of the sender's blocks by name and, for each target that is online, restores
+ * visibility between the two. Each name resolves to an online player first, or otherwise to a
+ * player who has joined before. A name repeated in one command (ignoring case) is handled once,
+ * and when several names are given a short summary follows. A row is deleted only if it exists.
+ * For an online target, the work goes to the updateVisibility method of a
+ * PlayerVisibilityListener found among this plugin's registered listeners. If none is found, both
+ * players are shown to each other directly.
  */
 package ws.zenrivo.blockplayerplugin.commands;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -44,12 +49,46 @@
             return true;
         }
 
-        if (args.length != 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /unblock <playername>");
+        if (args.length < 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /unblock <playername> [playername...]");
             return true;
         }
 
-        String targetName = args[0];
+        // Each name is handled on its own, so an unknown or unblocked name does not stop the rest.
+        Set<String> seenNames = new HashSet<>();
+        int requested = 0;
+        int unblocked = 0;
+        boolean anyFailed = false;
+        for (String targetName : args) {
+            // Empty tokens are skipped so they never reach the name lookup.
+            if (targetName.isEmpty() || !seenNames.add(targetName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            requested++;
+            UnblockResult result = unblockTarget(player, targetName);
+            if (result == UnblockResult.UNBLOCKED) {
+                unblocked++;
+            } else if (result == UnblockResult.FAILED) {
+                anyFailed = true;
+            }
+        }
+
+        if (requested == 0) {
+            player.sendMessage(ChatColor.RED + "Usage: /unblock <playername> [playername...]");
+            return true;
+        }
+        if (requested > 1) {
+            player.sendMessage(ChatColor.YELLOW + "Unblocked " + unblocked + " of " + requested + " players.");
+        }
+        // Returning false makes Bukkit also show the command's usage text after a failed delete.
+        return !anyFailed;
+    }
+
+    /**
+     * Unblocks a single name for the sender and reports the outcome. All messages about this name
+     * are sent here; only a failed delete is reported as FAILED.
+     */
+    private UnblockResult unblockTarget(Player player, String targetName) {
         UUID targetUUID;
         // The online lookup comes first, so an online target's UUID is used without an offline
         // profile lookup.
@@ -62,7 +101,7 @@
             // Both a null result and a name that never joined count as not found.
             if (targetOfflinePlayer == null || !targetOfflinePlayer.hasPlayedBefore()) {
                 player.sendMessage(ChatColor.RED + "Player " + targetName + " not found.");
-                return true;
+                return UnblockResult.SKIPPED;
             }
             targetUUID = targetOfflinePlayer.getUniqueId();
         }
@@ -70,7 +109,7 @@
         // An absent pair gets a message instead of a delete that would report no change.
         if (!plugin.getDatabaseManager().isPlayerBlocked(player.getUniqueId(), targetUUID)) {
             player.sendMessage(ChatColor.YELLOW + targetName + " is not on your block list.");
-            return true;
+            return UnblockResult.SKIPPED;
         }
 
         boolean success = plugin.getDatabaseManager().removeBlockedPlayer(player.getUniqueId(), targetUUID);
@@ -95,10 +134,20 @@
             }
         } else {
             player.sendMessage(ChatColor.RED + "Failed to unblock player. Please try again.");
-            // Returning false makes Bukkit also show the command's usage text.
-            return false;
+            // A failed delete makes the whole command return false, so Bukkit also shows the usage text.
+            return UnblockResult.FAILED;
         }
-        return true;
+        return UnblockResult.UNBLOCKED;
+    }
+
+    /**
+     * Outcome of unblocking one name: removed, skipped because unknown or not blocked, or a
+     * failed delete.
+     */
+    private enum UnblockResult {
+        UNBLOCKED,
+        SKIPPED,
+        FAILED
     }
 
     /**
